When an event ends with an error, the caller can only say whether the error was a network one. Everything else is recorded as "Other", so parse failures, empty data or a cancelled player all end up in the same bucket. Plain error reporting already accepts a free error type.

Please let callers of `onEventEndWithError` pass their own error type as a string as well, and make the two standard types, "Network" and "Other", available to them by name. Existing calls with the network boolean must keep reporting exactly what they report today.

`onEventEndWithError` takes `isNetworkError: Boolean` and, deep inside the queued task, turns it into an `errorType` that is either "Network" or "Other". That string is what `UserErrorStat.onError` receives as its third argument, so the receiving side already works with a free string. The narrowing happens only in this method's signature. `reportError` shows the same thing from the other side: its boolean form does the same mapping and passes the result to a form whose third parameter is a string.

The consequence is that a scene timed with a start and an end cannot name its kind of failure. A caller could report the error separately with a string type and then end the event, but that loses what this method does as a unit: one extra object carrying `end_with_error` and the reason for both reports, and an error counted only when `TimeAxisManager.isSceneStarting(scene)` is true. So the type belongs in the method itself, as a second form of `onEventEndWithError` with `errorType: String` where the boolean sits now.

I keep the boolean form rather than replace it. Feed code calls it with a network boolean, and those calls must compile and report as before. The two forms differ in the type of the third parameter, Boolean against String, so neither Kotlin nor Java callers face an ambiguity, including in the shorter variants generated by `@JvmOverloads`. An optional trailing type on the existing method would be worse: a caller could then pass `isNetworkError = true` together with a contradicting type, and one of the two would have to win silently.

The simplest wiring would be for the boolean form to call the string form. I decide against it because of the debug log. The present line prints scene, reason and extra, without operation type or error type. For the new form I want the type in the log, since it is the whole point of the call, while the text for existing calls should stay as it is. Delegating would either change that text or print two lines per call. Instead each public form logs for itself, and both hand over to a private `endEventWithError` holding the queued work. That also keeps a single hop to the worker thread, unlike the boolean `reportError`, whose comment describes two.

With the shared function receiving a finished `errorType`, the conditional inside the `isSceneStarting` branch has no purpose and goes away. The mapping moves up to the boolean form, on the caller's thread, which is harmless because it only reads a boolean. As the two literals are now meaningful to callers who choose a type themselves, I give them public names, `ERROR_TYPE_NETWORK` and `ERROR_TYPE_OTHER`, and use those in `reportError` too, so both boolean mappings rest on the same values. The strings themselves must not change, since the reporting backend probably groups by them.

Take a started scene with operation type "Display" and reason "empty list". Today `onEventEndWithError(scene, "Display", false, "empty list")` gives `onError` the type "Other", and with `true` it gives "Network"; both stay exactly so. Passing "Data" in place of the boolean does not compile today. With the new form, `onError` receives "Data", along with an extra in which `end_with_error` is 1 and the reason is "empty list".

The edge cases follow from sharing the body. If the scene has no running start, the error is ignored with the existing warning whichever form was called. The type is passed through unchecked, so an empty string arrives as an empty string; I see no sound rule for rejecting values here. The caller's `extra` is still read on the worker thread without a copy, as it is now, and I leave that alone because it is a separate question.

A test should pin down that `true` and `false` still yield "Network" and "Other", that a custom type reaches `onError` unchanged for a started scene, and that without a start no error is counted for either form. It is also worth checking that the string form called without `extra` still carries `end_with_error` and the reason.

@@ -76,6 +76,16 @@
     const val EXTRA_KEY_END_DES = "end_des"
 
     /**
+     * 错误类型：网络错误，isNetworkError 为 true 时使用
+     */
+    const val ERROR_TYPE_NETWORK = "Network"
+
+    /**
+     * 错误类型：其他错误，isNetworkError 为 false 时使用
+     */
+    const val ERROR_TYPE_OTHER = "Other"
+
+    /**
      * Flipped with getAndSet by init and release, so each of them takes effect only once per
      * change of state. While it is false, every report method skips its switch check and forwards
      * the event anyway.
@@ -334,7 +344,7 @@
         // thread. That overload queues another task, so the event reaches UserErrorStat after two
         // hops; extra is not copied here.
         ThreadProxy.executeInSingleThread {
-            reportError(scene, operationType, if (isNetworkError) "Network" else "Other", errorReason, extra)
+            reportError(scene, operationType, if (isNetworkError) ERROR_TYPE_NETWORK else ERROR_TYPE_OTHER, errorReason, extra)
         }
     }
 
@@ -462,6 +472,29 @@
                             isNetworkError: Boolean, errorReason: String,
                             extra: JSONObject? = null) {
         if (DEBUG) UserStatDebugUtil.printCallLog("${scene.scene}$LOG_SEPARATOR$errorReason$LOG_SEPARATOR$extra")
+        val errorType = if (isNetworkError) ERROR_TYPE_NETWORK else ERROR_TYPE_OTHER
+        endEventWithError(scene, operationType, errorType, errorReason, extra)
+    }
+
+    /**
+     * 带错误的事件结束，可自定义错误类型
+     * @param errorType 错误类型，可使用 ERROR_TYPE_NETWORK、ERROR_TYPE_OTHER 或自定义值
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun onEventEndWithError(scene: IUserScene, operationType: String,
+                            errorType: String, errorReason: String,
+                            extra: JSONObject? = null) {
+        if (DEBUG) UserStatDebugUtil.printCallLog("${scene.scene}$LOG_SEPARATOR$operationType$LOG_SEPARATOR$errorType$LOG_SEPARATOR$errorReason$LOG_SEPARATOR$extra")
+        endEventWithError(scene, operationType, errorType, errorReason, extra)
+    }
+
+    /**
+     * onEventEndWithError 的公共实现
+     */
+    private fun endEventWithError(scene: IUserScene, operationType: String,
+                                  errorType: String, errorReason: String,
+                                  extra: JSONObject?) {
         ThreadProxy.executeInSingleThread {
             // One extra object is built for both the error report and the end event, with
             // end_with_error set to 1 and the reason added.
@@ -474,10 +507,6 @@
                 // The error is counted only if TimeAxisManager has a running start for the scene;
                 // otherwise it is logged and dropped.
                 if (TimeAxisManager.isSceneStarting(scene)) {
-                    val errorType = if (isNetworkError)
-                        "Network"
-                    else
-                        "Other"
                     UserErrorStat.onError(scene, operationType, errorType, finalExtra)
                 } else {
                     QualityStatLog.w("No matched START event , Ignore this error: $errorReason")
